When a brand page request fails, the error report for it carries only the offset and limit of the request, next to a fixed tag, package name and message. The first page of every brand therefore produces the same report, and nobody can tell which brand or which set of components was asked for, or match the report to the request the server received. Error reports for brand pages should also state the requested brands, the allowed components and the transaction id. Offset and limit must stay as they are, and very long descriptions should be shortened.

The responseTransformer function casts the key to BrandRequestParams and builds an AbstractGraphQLErrorTransformer from four arguments: TAG, PACKAGE_NAME, MSG and brandRequestParams.paginationParams. The first three are constants, so the only argument that varies between requests is the pagination map, which holds the offset and limit. Whatever the transformer reports about a failure, this class tells it nothing else about the request.

That is too little for a brand page. The header comment says that the key becomes a BrandPageQuery and goes out with the query's hash and the transaction id, so the facts that define the request are at hand. They simply never reach the error side. Offset and limit describe a position within a page listing, but they do not say whose listing it is.

Take two keys for two different brands, both with offset 0 and limit 20. Under the present code both transformers receive an equal map with just those two values, so the two failures look identical. With the new code, each map also has a brands entry built from that key's brandsInput, a components entry built from its allowedComponents, and a transactionId entry. The two maps then differ in brands as long as the two inputs have different text forms, while offset 0 and limit 20 are still there.

I build the richer map in this class and pass it through the argument that already exists. The other obvious place is MSG, into which I could format the brand. I decide against that because a fixed message is probably what the reporting side groups errors by, and a message that varies by brand would scatter one fault over many groups. Extending paginationParams on the key itself is also wrong, since its name promises pagination only and other code probably relies on that. The key does not know the transaction id either, whereas this class holds trackingInfo.

The order in which the maps are combined matters. In Kotlin, plus on two maps lets the right-hand map win when both contain the same name. I therefore put paginationParams on the right, so the values reported today can never be replaced by one of the new entries. The result is a new map, and the key's own map is not modified.

The text forms need some care. An input with many brands, or a long list of components, could produce a very long value, so each description is limited to 200 characters. A text of exactly 200 characters passes unchanged, while one of 260 characters becomes its first 200 characters followed by three dots, 203 in all. The marker makes it clear that the value was cut. The helper accepts a nullable value, so a missing input is reported as the text null and does not cause a second failure while the error handling is being set up.

One point still has to be checked: the brands entry is only as useful as the toString of brandsInput. If that type has no readable toString, the entry shows a class name and a hash code, and the type should then get a proper one. The transactionId entry does not depend on this. It is read from the same token that supplies the id for the request, so it should lead to the matching request on the server, provided the token does not change between the two reads, which is probably the case.

The transformer is created along with the request, so the descriptions are built for successful requests too. That costs three short strings and two small maps per page, which is negligible next to a network call. The constructor keeps its three parameters, so the factory that passes graphQLRequests, trackingInfo and performanceManager is unaffected. The cast in responseTransformer also stays, so a key of another type still fails there as it does today. The header comment and the comment above the transformer both say that only offset and limit are passed on, so they have to be brought up to date.

A test should send an error response through the transformer for two keys that differ only in brand, and check that the reported parameters differ in brands and agree in offset and limit. It should also pin down that the components and the transaction id are present. Descriptions of 200 and 201 characters cover the limit: the first stays whole, and the second is cut and ends in three dots. I also want a case in which the pagination map contains an entry named brands, to prove that the key's own value wins.

@@ -2,8 +2,9 @@
  * Fetches a brand page through the GraphQL network calls. The request key is cast to
  * BrandRequestParams, turned into a BrandPageQuery and sent with that query's hash and the
  * transaction id. The response then passes through an error transformer built from this class's
- * constants and the key's offset and limit. The fixed measurement name and screen are exposed
- * through the base request's overrides.
+ * constants and a description of the request: its brands, allowed components, transaction id,
+ * offset and limit. The fixed measurement name and screen are exposed through the base request's
+ * overrides.
  */
 package app.brand.network
 
@@ -24,6 +25,9 @@
 
 /**
  * An instance of DataRequest that responds to requests for a specific Brand.
+ *
+ * The error transformer of each request is told which brands and components were asked for and
+ * under which transaction id, so that failures of different brand pages can be told apart.
  */
 class BrandRequestGetter(private val graphQLRequests: GraphQLRequests, private val trackingInfo: TransactionToken, performanceManager: PerformanceManager) :
     AbstractDataRequest<RequestKey, WFResponse<GraphQLResponse>>(performanceManager) {
@@ -51,14 +55,14 @@
     override fun responseTransformer(key: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         // Same cast as in downloadDataWith; it must succeed here too.
         val brandRequestParams = key as BrandRequestParams
-        // The key's offset and limit reach the transformer as a string map, next to this class's
-        // tag, package name and message, and the type argument matches the GraphQLResponse this
-        // request downloads.
+        // The description of the request, including the key's offset and limit, reaches the
+        // transformer as a string map, next to this class's tag, package name and message, and the
+        // type argument matches the GraphQLResponse this request downloads.
         return AbstractGraphQLErrorTransformer<GraphQLResponse>(
             TAG,
             PACKAGE_NAME,
             MSG,
-            brandRequestParams.paginationParams
+            errorParamsFor(brandRequestParams)
         )
     }
 
@@ -68,10 +72,37 @@
     override val measurementName: String
         get() = MEASUREMENT_NAME
 
+    /**
+     * Describes the brand page request made for [params], so that an error can be traced to it.
+     */
+    private fun errorParamsFor(params: BrandRequestParams): Map<String, String> {
+        val requestParams = mapOf(
+            PARAM_BRANDS to describe(params.brandsInput),
+            PARAM_COMPONENTS to describe(params.allowedComponents),
+            PARAM_TRANSACTION_ID to describe(trackingInfo.transactionId)
+        )
+        // The pagination entries come last, so they win over a request entry of the same name.
+        return requestParams + params.paginationParams
+    }
+
+    /**
+     * The text form of [value], cut after [MAX_PARAM_LENGTH] characters and marked when cut.
+     */
+    private fun describe(value: Any?): String {
+        val text = value.toString()
+        return if (text.length <= MAX_PARAM_LENGTH) text else text.take(MAX_PARAM_LENGTH) + "..."
+    }
+
     companion object {
         private const val MEASUREMENT_NAME = "BrandRepository"
         private const val TAG = "BrandRequestGetter"
         private const val MSG = "Error during BrandRequestGetter"
         private const val PACKAGE_NAME = "com.eldaza.brandlandingpages.network"
+
+        // Names of the entries that describe a request to the error transformer.
+        private const val PARAM_BRANDS = "brands"
+        private const val PARAM_COMPONENTS = "components"
+        private const val PARAM_TRANSACTION_ID = "transactionId"
+        private const val MAX_PARAM_LENGTH = 200
     }
 }
